The coupon picker lets the user select as many coupons as the list holds. Many checkouts only accept one coupon, or a few, per order. Today every tap that checks a box marks the coupon and reports it, so the screen has to undo selections after the fact and the boxes flicker.

The picker should be able to take an optional cap on how many coupons may be selected at once. A check that would exceed the cap should not happen and should not be reported. Unchecking must always work. Callers that set no cap must behave exactly as today.

In `convert`, the checkbox is bound to `item.selected`, with the old listener detached first. A new `OnCheckedChangeListener` then copies `isChecked` into the item and forwards the position to `mCheckedChangeListener`. A tap on the row calls `checkBox.setChecked(!checkBox.isChecked())`, so row taps and box taps both end in that one listener. Nothing in this path asks how many coupons are already selected. Every check is accepted and reported. The only way to enforce "one coupon per order" is for the fragment to react after the fact, by clearing the item again and refreshing the list.

The adapter is the natural place for the rule, because it is where a check is either accepted or not. I want an optional maximum. I also want every existing construction to behave as it does now. Today the fragment builds the adapter with the four-argument constructor and passes itself as the listener. So I keep that constructor and have it delegate to a new five-argument one, with the cap set to a `NO_LIMIT` value of 0. Any value below one means no cap. There is also a setter, so a screen can change the cap after construction, for example once it knows the order's rules. A getter for the cap and a public `getSelectedCount` let the screen show "2 of 3 selected" without counting on its own.

To count selections, the adapter needs the list. The constructor receives it, so I keep my own reference, `mCouponList`. The fragment probably mutates the same `mList` object that it passes in, so the count follows its changes. That still has to be checked if the fragment ever swaps in a new list object. The count walks the list and counts items whose `selected` flag is set, skipping null entries. A null list gives zero.

The check goes at the top of the checked listener, before the null test on `mCheckedChangeListener`. I could guard only the row's `onClick`, but a direct tap on the box would bypass that. The listener is the single point both paths reach. When `isChecked` is true, the item is not yet selected, and the cap is reached, the box has to go back to unchecked. Calling `buttonView.setChecked(false)` directly would not re-enter the same listener, because `CompoundButton` skips its listener while it is already broadcasting a change. That would leave `item.selected` unchanged and would not report an unchecked change that the user never made. Even so, I detach the listener, set the box back, and reattach `this`, which inside the anonymous class is the listener itself. This is the same pattern the bind code already uses with `setOnCheckedChangeListener(null)`. Then I return, so nothing is reported.

Unchecking is never blocked, because the guard requires `isChecked`. The `!item.selected` part keeps an already-selected coupon from being reverted. That can matter if the initial data already holds more selected coupons than the cap. Those stay selected, and only new checks are refused until enough are cleared. A cap lowered through the setter follows the same rule. There is one quirk: with a null `mCheckedChangeListener`, `item.selected` never changes, so the count never grows. In that case the cap can only bind on the initial selections. That matches the existing comment, which says the item only tracks the box while a listener exists.

Here is an example with a cap of 2, coupons A and B selected, and C not selected. Today a tap on C's row sets `C.selected = true` and reports `(2, box, true)`, leaving three selected. With the new lines, `getSelectedCount()` returns 2, which is not below the cap. The box goes back to unchecked with no callback, and C stays false. If the user first unchecks A, the count drops to 1, and the next tap on C is accepted and reported as before.

With no cap, for example through the four-argument constructor, `isSelectionFull` returns false right away because `mMaxSelectCount > NO_LIMIT` fails. The flow is then the same as today, so the fragment's current construction gets exactly what it gets now.

The class comment needs a sentence about the cap. The row-tap comment stays true, since a row tap still goes through the checked listener. A test should pin down four things. With a cap of 1 and one coupon already selected, checking a second leaves it unselected and fires no callback. Unchecking the selected one is reported. The next check then succeeds. And a cap of `NO_LIMIT` allows every coupon.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox to the expiry-aware coupon row so the user can pick coupons. The checkbox
  * mirrors item.selected. A tap anywhere on the row toggles the box, and the box change then
- * updates the item and reports to the listener given at construction.
+ * updates the item and reports to the listener given at construction. An optional cap limits how
+ * many coupons can be selected at once; a check beyond the cap is undone silently and not reported.
  */
 package cn.selvolix.lib_pay_base.ui.adapter;
 
@@ -20,13 +21,26 @@
 
 public class CouponListPickAdapter extends CouponListAdapter {
 
+    /** Value of the selection cap meaning that any number of coupons can be selected. */
+    public static final int NO_LIMIT = 0;
+
     private CustomOnCheckedChangeListener mCheckedChangeListener;
+    private List<CouponListItem> mCouponList;
+    private int mMaxSelectCount;
 
     public CouponListPickAdapter(Context mContext, List<CouponListItem> data, int layoutId,
                                  CustomOnCheckedChangeListener checkedChangeListener) {
+        this(mContext, data, layoutId, checkedChangeListener, NO_LIMIT);
+    }
+
+    public CouponListPickAdapter(Context mContext, List<CouponListItem> data, int layoutId,
+                                 CustomOnCheckedChangeListener checkedChangeListener,
+                                 int maxSelectCount) {
         super(mContext, data, layoutId);
 
         this.mCheckedChangeListener = checkedChangeListener;
+        this.mCouponList = data;
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -43,6 +57,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !item.selected && isSelectionFull()) {
+                    // The cap is reached: undo the check without running this listener again, so
+                    // the item keeps its value and nothing is reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (mCheckedChangeListener != null) {
                     // item.selected only changes while a listener exists; with a null listener the
                     // box toggles but the item keeps its value.
@@ -63,5 +85,34 @@
         });
     }
 
+    /**
+     * Sets how many coupons can be selected at once. NO_LIMIT or any value below one removes the
+     * cap. Coupons already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /** Counts the coupons in the list whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCouponList == null) {
+            return count;
+        }
+        for (CouponListItem coupon : mCouponList) {
+            if (coupon != null && coupon.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > NO_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
 
 }
